The home-screen tests wait for a dialog by scanning every dialog shown since the test began and taking the last one of the right type. Nothing ties that dialog to the click or step that should have caused it, so an older dialog of the same type would satisfy the wait. The second free-chest click also never checks that no coins are paid, and the referral test never checks that its dialog stays open after a refused code. The tests should accept a dialog only if it appeared after the step under test, and should check these two outcomes.

The dialog helper polls through StandIn.await. On each poll it walks ShadowDialog.getShownDialogs(), keeps the last entry that is an instance of the requested type, and returns it, or null while there is none. The scan always starts at the first dialog shown in the test. So a wait for a RewardDialog after the second referral click, or for an UpgradeDialog after the play, ends as soon as any dialog of that type exists, including one shown before the action it is supposed to prove. Only the order of the assertions implies a cause and effect; nothing in the check enforces it.

What I want is a mark. Before an action, the test records how many dialogs have been shown. The wait then looks only at dialogs shown after that mark. ShadowDialog's list grows as dialogs are shown, probably in the order they are shown, so its size is a natural mark and a sublist from that index holds exactly what came after. I add a small shown() helper that returns the size, and a dialog(seen, type) variant that scans only from index seen on. The existing dialog(type) keeps its meaning by calling the new variant with 0, so any caller of it still gets the last dialog of the type. Inside the poll I copy the list into an ArrayList before taking the sublist, so a dialog shown while StandIn.await idles cannot disturb the iteration. Math.min guards the start index in case the list is ever shorter than the mark.

I considered clearing the shown-dialog list instead, or using ShadowDialog.getLatestDialog(). Clearing would be global state that other waits rely on. The latest dialog is simply wrong when a second dialog, such as a toast-like TipsDialog or an error AlertDialog, lands on top. A mark is local to each step and changes nothing else.

In the header test I take the mark just before home.pause(), where the play begins, not just before home.resume(). The level-up might be shown while the spin screen is still up, and a mark at resume could miss it. Before the play, home has only just been built at level 0, so an UpgradeDialog after that mark must come from the play. The comment on the dialog call now speaks of dialogs shown since the mark.

In the free-chest test each click gets its own mark. The first wait looks for a HolderDialog after the first mark. The second wait looks for a TipsDialog after a fresh mark taken after idle(1000), just before the second click. The existing comment says the second click shows tips "instead of paying again", but nothing checks that. I add an assertion that the header still reads "20" after the TipsDialog appears. For example, a new user gets "  x  20" from the first click and the header shows "20". Under the present lines, a second payment would go unnoticed. Under the new lines, a header of "40" or any other value fails the test. I deliberately avoid asserting that no HolderDialog follows the mark, because TipsDialog may itself share that base class and such a check would be unsound.

In the video-chest test the click gets a mark, so the RewardDialog with "  x  30" has to come from that click.

The referral test benefits most. The first click with "NOSUCHCODE" now has to produce an AlertDialog after its own mark, with the message "invalid invite code". The comment already states that the same referral dialog stays open for the second try. I turn that into assertTrue(referral.isShowing()) right after the error, because the later check that the dialog is no longer showing only means something if it was still up before the real code. A fresh mark before the second click makes the RewardDialog wait, with "  x  100", depend on the valid code. Under the present lines, a RewardDialog shown at any earlier point, for instance one that opened with home, would already pass. Under the new lines it must follow the second click.

The local seen variables are reassigned within a test. That is fine, because the lambdas in those tests do not capture them. The only lambda that reads seen is inside dialog(seen, type), where seen is a parameter and so effectively final. The loop variable named shown does not clash with the shown() method, since Java keeps method and variable names apart. ArrayList and List are already imported, so no new import is needed.

No existing assertion is dropped or loosened. Every wait is at least as strict as before, and the two new assertions only state what the tests' comments already claim. The start test and the reminder test show no dialogs and stay as they are.

@@ -108,6 +108,8 @@
         // only comes after a play.
         assertEquals("0", text(home.get(), R.id.new_head_level_tv));
         // A play: the app then asks the server for the level-up, which pays level 1's 50 coins.
+        // Only dialogs shown from here on count, so the UpgradeDialog below has to follow the play.
+        int seen = shown();
         home.pause();
         ActivityController<LuckySpinActivity> spin = Robolectric.buildActivity(LuckySpinActivity.class).setup();
         // The start click is sent through the bridge only once the spin screen has set
@@ -118,8 +120,8 @@
         StandIn.await(() -> PlayGameState.getInstance().getLevelStats());
         spin.pause().stop().destroy();
         home.resume();
-        // dialog keeps polling the shown dialogs until an UpgradeDialog turns up.
-        Dialog upgrade = dialog(UpgradeDialog.class);
+        // dialog keeps polling the dialogs shown since the mark until an UpgradeDialog turns up.
+        Dialog upgrade = dialog(seen, UpgradeDialog.class);
         assertEquals("1", ((TextView) upgrade.findViewById(R.id.dialog_upgrade_level_tv)).getText().toString());
         assertEquals("x50", ((TextView) upgrade.findViewById(R.id.dialog_upgrade_coins_tv)).getText().toString());
     }
@@ -133,16 +135,20 @@
         // The chest is clicked only once its label shows the open text, so the click meets a ready
         // chest rather than one still on cooldown.
         StandIn.await(() -> text(home, R.id.free_chest_remain_time_tv).equals(home.getString(R.string.main_free_chest_content_open)) ? "" : null);
+        int seen = shown();
         home.findViewById(R.id.free_chest_rl).performClick();
-        Dialog reward = dialog(HolderDialog.class);
+        Dialog reward = dialog(seen, HolderDialog.class);
         // A new user at level 0 gets 20 coins.
         assertEquals("  x  20", ((TextView) reward.findViewById(R.id.dialog_get_coins_num_tv)).getText().toString());
         assertEquals("20", text(home, R.id.new_header_coins_tv));
-        // After one second of app clock, a second click on the same chest shows a TipsDialog
-        // instead of paying again, and the label switches to a countdown.
+        // After one second of app clock, a second click on the same chest shows a new TipsDialog
+        // instead of paying again: the header keeps its 20 coins and the label switches to a
+        // countdown.
         idle(1000);
+        seen = shown();
         home.findViewById(R.id.free_chest_rl).performClick();
-        dialog(TipsDialog.class);
+        dialog(seen, TipsDialog.class);
+        assertEquals("20", text(home, R.id.new_header_coins_tv));
         assertTrue(text(home, R.id.free_chest_remain_time_tv).startsWith("Next in "));
     }
 
@@ -155,8 +161,9 @@
         // chest pays only after a video.
         StandIn.await(() -> text(home, R.id.video_chest_remain_time_tv).equals(home.getString(R.string.main_video_chest_content_open))
                 && VideoAdManager.getInstance().isVideoReady() ? "" : null);
+        int seen = shown();
         home.findViewById(R.id.video_chest_rl).performClick();
-        Dialog reward = dialog(RewardDialog.class);
+        Dialog reward = dialog(seen, RewardDialog.class);
         // The video chest pays 30 coins, and the header shows them at once.
         assertEquals("  x  30", ((TextView) reward.findViewById(R.id.dialog_get_coins_num_tv)).getText().toString());
         assertEquals("30", text(home, R.id.new_header_coins_tv));
@@ -174,15 +181,18 @@
         Dialog referral = ShadowDialog.getLatestDialog();
         TextView input = referral.findViewById(R.id.referral_code_input_et);
         input.setText("NOSUCHCODE");
+        int seen = shown();
         referral.findViewById(R.id.input_referral_green_group).performClick();
         // A code the server rejects produces a support AlertDialog whose message is the server's
         // error text, word for word.
-        Dialog error = dialog(AlertDialog.class);
+        Dialog error = dialog(seen, AlertDialog.class);
         assertEquals("invalid invite code", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The same referral dialog stays open for the second try, this time with a real code.
+        assertTrue(referral.isShowing());
         input.setText(code);
+        seen = shown();
         referral.findViewById(R.id.input_referral_green_group).performClick();
-        Dialog reward = dialog(RewardDialog.class);
+        Dialog reward = dialog(seen, RewardDialog.class);
         assertEquals("  x  100", ((TextView) reward.findViewById(R.id.dialog_get_coins_num_tv)).getText().toString());
         assertTrue(!referral.isShowing());
         // The header shows the 100 coins only after the reward's button is pressed and the looper
@@ -288,11 +298,25 @@
 
     /** The last dialog of the type that the app has shown. */
     private static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
+        return dialog(0, type);
+    }
+
+    /** How many dialogs the app has shown so far, as a mark to pass to dialog(seen, type). */
+    private static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The last dialog of the type that the app has shown after the first seen dialogs, so that a
+     * dialog left over from an earlier step cannot end the wait.
+     */
+    private static <T extends Dialog> T dialog(int seen, Class<T> type) throws InterruptedException {
         // Each shown dialog of the type overwrites found, so the last one shown wins. The result
         // is null while there is none, and await keeps waiting.
         return StandIn.await(() -> {
+            List<Dialog> all = new ArrayList<>(ShadowDialog.getShownDialogs());
             T found = null;
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            for (Dialog shown : all.subList(Math.min(seen, all.size()), all.size())) {
                 found = type.isInstance(shown) ? type.cast(shown) : found;
             }
             return found;
